The cut scene shows a "继续" label in the bottom-left corner, but tapping it does nothing special. Any tap, on the label or anywhere else, only cuts short the current 2.5-second wait. A player who wants to leave the scene has to tap through every frame, or know to press back. Tapping the continue label should end the cut scene at once and hand off to the next action, the same way back does. Taps elsewhere should still skip only the current wait. A tap on the label after the hand-off must not run the next action a second time.

Today `update` polls input on its own. When `time` has passed 2.5 it resets `time` and calls `nextFrame`. Otherwise, if `Gdx.input.justTouched()` is true, it sets `time` to 2.5 so the next update advances the frame. The touch position never matters. The label that `show` places at x 20, y 10 with the text "继续" is only drawn; nothing reacts to it. The only way to leave the scene early is `back`, which zeroes `time`, sets `frame` to 6 and calls `nextAction.perform()`.

So the label promises something the screen does not do. A player who taps it gets the same one-frame skip as a tap on the picture, and needs up to four taps plus the 0.25-second slides to get out. The fix belongs in this screen: it owns the label, the frame counter and the hand-off.

The screen already polls input in `update` and does not go through scene2d listeners. I keep that style and check where the new touch landed. `Gdx.input.getX()` and `getY()` are in screen pixels with y pointing down, while the label's `x`, `y`, `width` and `height` are in stage units with y pointing up. I convert the touch with `stage.toStageCoordinates` into a reused `Vector2` and compare it with the label's rectangle. That holds even if the stage does not map one to one onto the screen. I pad the rectangle by a fixed margin, `NEXT_LABEL_TOUCH_MARGIN` of 20 stage units, on every side. The label holds only two glyphs in the corner, and a finger should not have to land exactly on them.

I also considered hooking a listener onto the label. This screen relies nowhere else on how the stage dispatches input, and it is probably not certain that `HudScreen` routes touches to its stage at all. Polling the same `justTouched` flag that `update` already reads keeps both paths in one place, so the label check and the plain skip cannot both fire for one tap.

Ending the scene early is exactly what `back` already does. I move those three statements into a private `skipToEnd` method and have both `back` and the label path call it. The comment about pushing `frame` past 5 moves with the statements, since that is where it now applies. `back` keeps its exact behaviour, including running `nextAction` even after frame 5 has already handed off. That is existing behaviour I do not want to change here.

The label path must not run `nextAction` twice. Once `nextFrame` has reached frame 5 it has already called `nextAction.perform()`, and any later `perform` would hand off a second time. So `update` takes the label path only while `frame < 5`. At frame 5 or beyond, a tap on the label falls through to the old branch. That sets `time` to 2.5, and the next `nextFrame` increments `frame` past 5 and returns without doing anything, as it does today.

In `update` the label check comes before the timer branch. If the timer has run out in the same update that the label is tapped, the player asked to leave, so leaving wins over showing one more frame. After `skipToEnd` the method returns without adding `delta` to `time`. `time` is left at 0, as `back` leaves it.

`isTouchOnNextLabel` returns false while `nextLabel` is null, which is the case before the first `show`. `update` should not normally run then, but the check costs nothing and keeps the conversion from touching a missing label. After a hide and show, `show` builds a fresh label at the same spot, and the check reads its fields each time, so nothing stale carries over.

Take a tap at stage point (30, 20) while `frame` is 2. With the margin, the hit area starts at x 0 and y -10 and reaches 20 units beyond the label's right and top edges, so the point is inside. Today that tap sets `time` to 2.5, the next update moves to frame 3, and the scene keeps playing. With the change, `skipToEnd` runs right away: `time` becomes 0, `frame` becomes 6 and `nextAction.perform()` is called. Later updates call `nextFrame` with frames 7, 8 and so on, which do nothing.

A tap in the middle of the screen, well away from the bottom-left corner, behaves the same as before and after. The label test fails, the `else if` sets `time` to 2.5, and the scene advances by one frame. A tap on the label when `frame` is already 5 also behaves as before, because the `frame < 5` condition sends it down the old path.

The comments have to say the same thing. The header comment says a tap skips the rest of the current wait, which is now true only away from the label, so it needs to mention the label. The comment above the label in `show` should say that tapping it ends the scene. The comment in `update` about setting `time` to 2.5 still holds and stays.

A test should check four things. A justTouched event inside the label's padded area while `frame` is below 5 calls the next action exactly once and leaves `frame` at 6. The same event far from the label only advances one frame after the following update. A tap on the label after frame 5 does not call the action again. `back` still calls the action every time it is pressed. The ending test that currently runs until this screen appears is probably unaffected, since it does not tap the corner.

The only new import is `com.badlogic.gdx.math.Vector2`, from the graphics library the file already uses. I keep one instance as a field so polling every frame allocates nothing.

@@ -2,13 +2,15 @@
  * Plays a cut scene by panning one large texture through four positions, about every 2.5 seconds,
  * then runs nextAction. show loads the texture only when none is held and hide disposes it, so
  * showing again after a hide restarts from frame 1. A tap skips the rest of the current wait, and
- * back runs nextAction at once.
+ * back runs nextAction at once. A tap on the continue label (or close around it) also runs
+ * nextAction at once, as long as frame 5 has not already handed off.
  */
 package com.renrevex.games.monkey.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +21,11 @@
 import dy.android.engine.utils.AssetLoader;
 
 public class CutSceneScreen extends HudScreen {
+	/** Extra margin, in stage units, around the continue label that still counts as a tap on it. */
+	private static final float NEXT_LABEL_TOUCH_MARGIN = 20f;
+
 	private final String textureId;
+	private final Vector2 touchPoint = new Vector2();
 	private final Action nextAction;
 	private Texture texture;
 	private Image image;
@@ -77,6 +83,34 @@
 		image.action(MoveTo.$(x, y, 0.25f));
 	}
 
+	/**
+	 * Tells whether the touch that just started lies on the continue label, widened by
+	 * NEXT_LABEL_TOUCH_MARGIN on every side so the small label is still easy to hit.
+	 */
+	private boolean isTouchOnNextLabel() {
+		if (nextLabel == null) {
+			return false;
+		}
+		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), touchPoint);
+		float left = nextLabel.x - NEXT_LABEL_TOUCH_MARGIN;
+		float bottom = nextLabel.y - NEXT_LABEL_TOUCH_MARGIN;
+		float right = nextLabel.x + nextLabel.width + NEXT_LABEL_TOUCH_MARGIN;
+		float top = nextLabel.y + nextLabel.height + NEXT_LABEL_TOUCH_MARGIN;
+		return touchPoint.x >= left && touchPoint.x <= right && touchPoint.y >= bottom
+				&& touchPoint.y <= top;
+	}
+
+	/**
+	 * Ends the cut scene at once and hands off to nextAction.
+	 */
+	private void skipToEnd() {
+		time = 0;
+		// Moving frame past 5 makes later nextFrame calls fall through, so the timer cannot run
+		// nextAction again.
+		frame = 6;
+		nextAction.perform();
+	}
+
 	@Override
 	public void resume() {
 	}
@@ -94,6 +128,7 @@
 			image.y = stage.height() - image.height;
 			stage.addActor(image);
 
+			// Tapping this label (or near it) ends the cut scene at once; see update.
 			Label.LabelStyle ls = new Label.LabelStyle(Assets.font, Color.WHITE);
 			nextLabel = new Label("继续", ls);
 			nextLabel.x = 20;
@@ -109,6 +144,12 @@
 
 	@Override
 	public void update(float delta) {
+		// Only before frame 5 has handed off, so a late tap on the label cannot run nextAction
+		// twice; after that it counts as an ordinary tap.
+		if (frame < 5 && Gdx.input.justTouched() && isTouchOnNextLabel()) {
+			skipToEnd();
+			return;
+		}
 		if (time > 2.5f) {
 			time = 0;
 			nextFrame();
@@ -122,10 +163,6 @@
 
 	@Override
 	public void back() {
-		time = 0;
-		// Moving frame past 5 makes later nextFrame calls fall through, so the timer cannot run
-		// nextAction again.
-		frame = 6;
-		nextAction.perform();
+		skipToEnd();
 	}
 }
